Starting a verification right after a rejected init still opens the screen, and the requests can then run with the order values of an earlier init. Starting should only work when the most recent init accepted its data. Otherwise no screen should open, and the caller's result listener should get a failed result with error code -1 on the main thread, so that two orders are never mixed.

init works out whether the order number, app id, user id and sign are all present, and it writes Param only when they are. That verdict lives in a local variable, so it is gone once init has reported to its listener. startActivityForSecurity never asks about it: it stores the result listener and carries on to open the screen. A caller that ignores the failed login, or calls start without waiting for it, therefore gets a verification although the SDK has just refused its input.

Take an init with order number "A1" and all four values filled, followed by one with order number "A2" and an empty sign. The second one computes valid as false, so Param keeps "A1" while inputData already holds the "A2" object. Calling startActivityForSecurity now opens the screen with those two disagreeing. With the new check the same call opens nothing, and the listener receives onFinish with -1, false, "-1", the text "传入参数有误" and null for the sign and the bundle. If init has never run at all, the flag is still false and the answer is the same; today that call probably ends in an exception, since the context comes from init.

I keep the verdict in a field that every init overwrites, so a later failure also withdraws an earlier success. Clearing Param on a bad init would be another way, but the comment there says on purpose that the earlier values stay, and the screen would still open, only with blank data. Setting inputData to null would change what its readers get after a failed init, which nobody needs for this. Throwing from startActivityForSecurity would turn a data mistake into a crash, while the listener is already the channel on which callers wait for an outcome.

The refusal comes before the listener is stored, so a rejected call does not replace the listener of a run that may still be open. It is posted to the main looper, which means a caller on the main thread gets it only after startActivityForSecurity has returned. A null listener is tolerated there. I reuse the "-1" code and the text of the failed login, because the cause is the same. The number -1 still has to be checked against the error codes that FaceRecordFragment passes to onFinish. FaceVerifyHandler implements that listener, and it should be checked that it copes with a null sign and bundle on failure.

A valid init followed by start behaves as before, and so does a second start without a new init, which the existing comment about the finished flag expects to work; the flag is not used up by a run. Tests should pin down four sequences: start without init, start after a rejected init that follows a good one, two starts after one good init, and a good init after a rejected one. The first two must launch no activity and deliver exactly one -1 result, the others must launch as they do today.

@@ -31,6 +31,8 @@
 
     /** Result code when the two-minute limit of a verification runs out. */
     public static final int ERROR_TIMEOUT = 41000;
+    /** Result code when a verification is started although the last init did not accept its data. */
+    public static final int ERROR_INVALID_INPUT = -1;
 
     private static final WbCloudFaceVerifySdk INSTANCE = new WbCloudFaceVerifySdk();
     /**
@@ -39,6 +41,10 @@
      */
     private static String netType;
 
+    /**
+     * Whether the last init accepted its data; false until init has run.
+     */
+    private boolean initValid;
     private Context context;
     private InputData inputData;
     private FaceVerifyResultForSecureListener resultListener;
@@ -147,6 +153,8 @@
         final boolean valid = inputData != null && !TextUtils.isEmpty(inputData.orderNo)
                 && !TextUtils.isEmpty(inputData.appId) && !TextUtils.isEmpty(inputData.userId)
                 && !TextUtils.isEmpty(inputData.sign);
+        // Kept for startActivityForSecurity; a failed init also withdraws an earlier valid one.
+        initValid = valid;
         // Param is written only on valid input, so a failed init leaves the earlier order values
         // in place.
         if (valid) {
@@ -177,8 +185,25 @@
         });
     }
 
-    /** Opens the verification screen; the listener gets the result. */
-    public void startActivityForSecurity(FaceVerifyResultForSecureListener listener) {
+    /**
+     * Opens the verification screen; the listener gets the result. Unless the last init accepted
+     * its data, no screen opens and the listener gets ERROR_INVALID_INPUT.
+     */
+    public void startActivityForSecurity(final FaceVerifyResultForSecureListener listener) {
+        // Param may still hold an earlier order here, so nothing is stored or opened. The result
+        // is posted to the main looper, as in init.
+        if (!initValid) {
+            WLogger.d("WbCloudFaceVerifySdk", "startActivityForSecurity without a valid init");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFinish(ERROR_INVALID_INPUT, false, "-1", "传入参数有误", null, null);
+                    }
+                }
+            });
+            return;
+        }
         this.resultListener = listener;
         // Cleared here as well as in init, so that a second run started without a new init is not
         // treated as already finished by TimeoutTimer.
